A related-products adapter created without a listener shows its cards normally, but tapping any of them throws a NullPointerException and takes the app down. The constructor allows the listener to be left out, so that case should be safe. Such cards should be display-only: they should ignore taps and not present themselves as clickable. Adapters that do receive a listener must report taps exactly as they do today.

The constructor declares `mRelatedProductListener` as nullable with a default of null, so leaving it out is a supported way to build the adapter. The click handler set at bind time disagrees: it evaluates `mRelatedProductListener!!` before calling `onItemClicked`. Nothing fails while the cards are being bound, so the mistake stays hidden until a user taps one. The exception is then thrown inside the click callback on the main thread, far from the constructor call that left the listener out.

I want the bind step to honour what the constructor promises. Replacing `!!` with a safe call would stop the crash, but the card would still have a click handler and would still be clickable, so it would offer touch and accessibility users an action that does nothing. Throwing a clearer message through `requireNotNull` would contradict the null default. I therefore decide at bind time: with a listener the card gets its handler, and without one it gets no handler and is marked as not clickable. This choice needs a few lines and an explanation, so it goes into a small private function that `onBindViewHolder` calls last.

One Android detail matters here. `setOnClickListener` turns on the view's clickable flag even when its argument is null, so `isClickable = false` has to come after that call, not before it. Clearing the handler explicitly also covers a recycled card that still carries one from an earlier bind, which could happen if a view pool is shared between adapters. I also turn the listener property from `var` into `val`. It is private and set through the constructor, and as a `val` it lets the compiler carry the null check into the lambda, so no assertion is needed there.

Take an adapter built with only a context and a list of one product. Under the present lines, tapping that card evaluates `null!!` and throws a NullPointerException. Under the new lines, the card has no handler and `isClickable` is false, so the tap does nothing on the card. Now take the same list with a listener supplied: a tap calls `onItemClicked` with that product both before and after the change. `ProductDetailActivity` constructs this adapter and probably passes a listener. Its call compiles unchanged either way, because the parameter keeps its name, type, position and default.

A test should bind a holder from an adapter without a listener, call `performClick()` on `llProduct`, and check that nothing is thrown and that the view is not clickable. A second test should supply a listener, bind the same holder to one product and then to another, and check that a click reports only the second product, once. It is also worth binding one holder first through an adapter with a listener and then through one without, to confirm that the old handler is gone.

@@ -22,7 +22,8 @@
 class ProductRelatedAdapter(
     private val mContext: Context,
     private val mRelatedProductInfos: List<RelatedProductInfo>,
-    private var mRelatedProductListener: RelatedProductListener? = null
+    // Optional: without a listener the cards are display-only and do not react to taps.
+    private val mRelatedProductListener: RelatedProductListener? = null
 ) : RecyclerView.Adapter<ProductRelatedAdapter.MyViewHolder>() {
 
     /**
@@ -78,9 +79,28 @@
             mContext, holder.viewProductListBinding.imgProduct,
             product_info.product_photo
         )
+
+        bindCardClick(holder, product_info)
+    }
+
+    /**
+     * Reports taps on the card to the listener, or makes the card non-clickable when the adapter
+     * was created without one.
+     */
+    private fun bindCardClick(holder: MyViewHolder, product_info: RelatedProductInfo) {
+        val card = holder.viewProductListBinding.llProduct
+
+        if (mRelatedProductListener == null) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+
         // The lambda captures product_info from this bind, and a later rebind overwrites it.
-        holder.viewProductListBinding.llProduct.setOnClickListener {
-            mRelatedProductListener!!.onItemClicked(product_info)
+        card.setOnClickListener {
+            mRelatedProductListener.onItemClicked(product_info)
         }
     }
 }
